A request to the subscribe endpoint can carry only one subscription, although the JSON we send already wraps it in a subscription_data array. An app that registers a user on several channels has to make one call per channel, and can end up half subscribed if one of them fails.

Please let an API method take a List<SubscriptionPayload> as its body and send all entries in one request under the shared user_id. An empty list, or one that mixes users, should fail with an IllegalArgumentException. The body for a single SubscriptionPayload must stay exactly as it is.

The limit sits in getStatusBody. It takes one SubscriptionPayload, writes user_id from it, opens the subscription_data array together with a single object, and closes that object, the array and the outer object one after another at the end. The comment there says as much: the array always holds one object. So the format already has room for several subscriptions, and only the code that fills it stops at one.

The second half of the cause is requestBodyConverter, which returns a StatusRequestConverter whatever type it is asked about. If an API method declares List<SubscriptionPayload> as its body, Retrofit gets a converter whose convert expects a SubscriptionPayload, and the call dies with a ClassCastException once the list reaches it. Supporting lists therefore needs a decision by type in the factory as well as a loop in the body writer.

For the type decision I look at the declared type itself. A body declared as List<SubscriptionPayload> arrives as a ParameterizedType with List as its raw type and SubscriptionPayload as its only argument, so an isPayloadList check on those two facts is enough. I compare through java.lang.reflect and do not lean on Retrofit's own helpers for raw types, because whether Converter.Factory offers them probably depends on the Retrofit version in use, and the plain check is just as short.

Everything that is not such a list keeps going to StatusRequestConverter, exactly as now. I considered returning null for unknown types so that Retrofit could try another factory, but that is a different behaviour change which nobody needs for this feature. The same holds for a raw List, a list of something else or a wildcard element type: the check does not match them, and they end up where they end up today. ClientSubscriberApiProvider registers the factory through create(), and that call is untouched.

For the body I want one writer and not two. A separate batch formatter that copies the field handling would be quicker to type, but the two would drift as soon as a field is added. So getStatusBody takes a list, writes user_id from the first entry, and loops over the entries with a comma before every one except the first. The field code moves unchanged into appendSubscription, which writes one object including its braces. The single-payload converter passes a singleton list to the same path.

The existing example from the comment shows that nothing moves for current callers. With userId "u1", identifier "t", channel "mobile" and the rest null, the present code yields {"user_id":"u1","subscription_data":[{"identifier":"t","channel":"mobile"}]}. Under the new code the loop runs once, the separator branch is skipped because i is 0, and the closing bracket and brace follow, which gives the same string. The byte conversion and the media type passed to RequestBody.create are shared by both converters, so the bytes match too.

Now a list with that payload and a second one for "u1" with identifier "e1" and channel "email". Today this ends in the ClassCastException described above. Afterwards it gives {"user_id":"u1","subscription_data":[{"identifier":"t","channel":"mobile"},{"identifier":"e1","channel":"email"}]}. The entries keep the order of the list, and user_id appears once at the top, as the format demands.

That single user_id is what makes mixed lists dangerous. If the first entry belongs to "u1" and the second to "u2", writing the first id and ignoring the other would quietly subscribe the second user's device to the first user's notifications. The list converter therefore compares every entry's user id with the first and throws an IllegalArgumentException on a mismatch. The comparison is null-safe: a list where every id is null counts as one user, while a null next to "u1" is refused. The message states the rule without printing the ids, since those can identify people.

An empty list has no user id to write at all, and get(0) would fail with an index error that says nothing useful. I check for it first and throw an IllegalArgumentException that asks for at least one subscription. Splitting a mixed list into several requests, or skipping an empty one, is not something a converter can do, because it must produce exactly one body for one call. A null element still ends in a NullPointerException from getUserId, just as a null payload does in the single case.

Two comments stop being true and have to move with the code. The header says the factory writes one payload with a one-element array, so it should now mention the list form and one object per subscription. The comment about commas and the null checks belongs next to the field code, so it goes with appendSubscription, and its example shrinks to the single object that method writes. The remark that the array always holds one object disappears.

Tests should pin the exact string for a single payload, the exact string for two payloads of the same user including the comma between the objects, and the two refusals. One more should ask the factory for a converter with the real generic type of a List<SubscriptionPayload> parameter, because that is where a mistake in isPayloadList would show. What still has to be checked is that the server accepts more than one entry in subscription_data; the array shape suggests it does, and existing single requests do not depend on the answer.

@@ -1,13 +1,17 @@
 /*
- * Gives Retrofit a converter that writes a SubscriptionPayload as a hand-built JSON request body.
- * It formats user_id plus a one-element subscription_data array. Escape keeps quotes, backslashes
+ * Gives Retrofit a converter that writes a SubscriptionPayload, or a List of them for one user, as
+ * a hand-built JSON request body. It formats user_id plus a subscription_data array that holds one
+ * object per subscription. Escape keeps quotes, backslashes
  * and control characters from breaking the string literals.
  */
 package com.oblera.knocker.android.api.subscribe;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -29,7 +33,17 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        if (isPayloadList(type)) {
+            return new BatchRequestConverter();
+        }
         return new StatusRequestConverter();
+    }
+
+    // True only for a body declared as List<SubscriptionPayload>
+    private static boolean isPayloadList(Type type) {
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == List.class
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == SubscriptionPayload.class;
     }
 
     private static class StatusRequestConverter implements Converter<SubscriptionPayload, RequestBody> {
@@ -57,16 +71,30 @@
             return escaped.toString();
         }
 
-        private String getStatusBody(SubscriptionPayload subscriptionPayload) {
+        private static String getStatusBody(List<SubscriptionPayload> subscriptionPayloads) {
 
             StringBuilder subscriptionBody = new StringBuilder();
             subscriptionBody.append("{");
-            subscriptionBody.append("\"user_id\":\"").append(escape(subscriptionPayload.getUserId())).append("\"");
+            subscriptionBody.append("\"user_id\":\"").append(escape(subscriptionPayloads.get(0).getUserId())).append("\"");
             subscriptionBody.append(",");
-            // The array always holds one object. Commas sit inside the null checks so no trailing
-            // comma appears: userId "u1", identifier "t", channel "mobile" and the rest null give
-            // {"user_id":"u1","subscription_data":[{"identifier":"t","channel":"mobile"}]}.
-            subscriptionBody.append("\"subscription_data\":[").append("{");
+            subscriptionBody.append("\"subscription_data\":[");
+            for (int i = 0; i < subscriptionPayloads.size(); i++) {
+                if (i > 0) {
+                    subscriptionBody.append(",");
+                }
+                appendSubscription(subscriptionBody, subscriptionPayloads.get(i));
+            }
+            subscriptionBody.append("]");
+            subscriptionBody.append("}");
+
+            return subscriptionBody.toString();
+        }
+
+        // Writes one object of the array. Commas sit inside the null checks so no trailing comma
+        // appears: identifier "t", channel "mobile" and the rest null give
+        // {"identifier":"t","channel":"mobile"}.
+        private static void appendSubscription(StringBuilder subscriptionBody, SubscriptionPayload subscriptionPayload) {
+            subscriptionBody.append("{");
 
             subscriptionBody.append("\"identifier\":\"").append(escape(subscriptionPayload.getIdentifier())).append("\"");
             subscriptionBody.append(",");
@@ -83,18 +111,38 @@
             }
 
             subscriptionBody.append("}");
-            subscriptionBody.append("]");
-            subscriptionBody.append("}");
-
-            return subscriptionBody.toString();
         }
 
         @Override
         public RequestBody convert(SubscriptionPayload subscriptionPayload) throws IOException {
+            return createBody(Collections.singletonList(subscriptionPayload));
+        }
+
+        private static RequestBody createBody(List<SubscriptionPayload> subscriptionPayloads) {
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
             // the declared media type.
             return RequestBody.create(
-                    MEDIA_TYPE, getStatusBody(subscriptionPayload).getBytes());
+                    MEDIA_TYPE, getStatusBody(subscriptionPayloads).getBytes());
+        }
+
+    }
+
+    // The body has room for a single user_id, so an empty list or one that mixes users is refused
+    private static class BatchRequestConverter implements Converter<List<SubscriptionPayload>, RequestBody> {
+
+        @Override
+        public RequestBody convert(List<SubscriptionPayload> subscriptionPayloads) throws IOException {
+            if (subscriptionPayloads.isEmpty()) {
+                throw new IllegalArgumentException("At least one subscription is required");
+            }
+            String userId = subscriptionPayloads.get(0).getUserId();
+            for (SubscriptionPayload subscriptionPayload : subscriptionPayloads) {
+                String otherUserId = subscriptionPayload.getUserId();
+                if (userId == null ? otherUserId != null : !userId.equals(otherUserId)) {
+                    throw new IllegalArgumentException("All subscriptions in one request must share a user id");
+                }
+            }
+            return StatusRequestConverter.createBody(subscriptionPayloads);
         }
 
     }
